Progress for a live lesson can end up attached to the wrong live product. When saveLive runs for a user, class and lesson that already has a row, every other value is refreshed but liveProductId keeps its old value, and the id passed in is silently dropped. The cause is that each write and lookup on lesson_play_recorder spells out its own column list, so the copies drift apart. Rework the storage so those statements share one definition and saveLive always stores the id it receives. Ordinary saves, lookups, method signatures and the table itself stay as they are.

The fault sits in saveLive. It takes a liveProductId, looks for a row with the same user, class and lesson, and then takes one of two branches. The insert branch names liveProductId in its column list and binds it. The other branch calls the shared eleven-argument update, which has no parameter for it, so the value the caller passed goes nowhere. The comment above the lookup even says so. Nothing throws and nothing signals the loss.

A concrete case makes it plain. Say user "9" has a row for class 5 and lesson 12 with liveProductId 100, and saveLive is called for the same three keys with goodsId 3 and liveProductId 200. Today the lookup finds the row, update writes the new position, names, watch time, type and goodsId 3, and liveProductId stays 100. The row now mixes fresh progress with a stale product. With the new lines the same call runs an UPDATE that also sets liveProductId, and the row ends with goodsId 3 and liveProductId 200.

The narrow cure would be a second UPDATE string that mentions liveProductId. I don't want to stop there, because the reason for the fault is visible in how the writes are built. The same eight progress columns are typed out in the REPLACE of save, again in the REPLACE of saveLive, and again in the SET list of update, and each copy has its own binding order. In the inserts the class and lesson come first and the user sits in fourth place; in the update all three come last. One copy missed a column, and nothing in the code would have caught it.

So I state the progress columns once, in a single comma-separated constant, and define the live variant as that list plus liveProductId. Two small helpers turn a list into an UPDATE or a REPLACE. In both, the classId, lessonId and userId placeholders come last, in that order. An UPDATE and a REPLACE built from the same list therefore accept exactly the same arguments in exactly the same order, which is the property I am after: a save picks a statement, and the values do not depend on which one it picked.

The REPLACE text changes its column order because of this, with examId first and classId near the end. That is harmless, since the statement names its columns explicitly and SQLite matches values to names rather than to table positions. The set of columns in each insert is the same as before. In particular the ordinary insert still leaves liveProductId out altogether, so whatever the table definition gives an unnamed column still applies. Binding 0 there would look tidier, but it could differ from the table's default, which I would have to check, and there is no need to touch it.

Ordinary saves on a row that already exists also keep their behaviour. The plain UPDATE is built from the list without liveProductId, so if the row in my example holds product 100 and save is then called for lesson 12 in class 5, the product is still 100 afterwards. That is right, because save has no live product to offer and should not erase one. Only saveLive gains a visible difference, and only when the row is already there.

One consequence deserves a decision: what if a caller passes 0 as liveProductId to saveLive for an existing row? It will now be stored as 0, where today the old id survives by accident. I considered treating 0 as "leave it alone", but the insert branch already stores whatever it is handed, and nothing in these lines gives 0 a special meaning. Having the two branches disagree about an argument is the very problem I am fixing. Whether any caller passes 0 when it merely lacks the id still has to be checked.

The public update method keeps its signature and its effect. It now uses the same plain UPDATE constant, with the same columns set and the same three conditions in the WHERE clause. Its comment says that save and saveLive call it only after finding a row; that stops being true once both saves choose a statement directly, so the comment has to change. I replace that remark with the fact a direct caller needs, namely that this method leaves liveProductId as stored.

The lookup that decides between the branches stays as it is, matching user, class and lesson together. A row for the same class with another lesson is still not found and still goes down the REPLACE route. I leave that overwriting alone, since changing it would mean changing what the table can hold. I reduce the result to a boolean, because neither save uses anything from the record beyond whether it exists.

The lookups have the same copying in a milder form. All seven of them select from the same table, begin with the user condition, add zero or more equality conditions, and order by watchTime descending. They differ only in the column names between those fixed parts. A varargs helper that takes those names and assembles the query covers every one. For the class and goods lookup it yields conditions on userId, classId and goodsId in that order, which is the order uid, courseId and goodsId are bound today. For the latest record of a user it gets no names and yields just the user condition.

I keep the arguments at each queryForObject call rather than hiding the call behind a helper that forwards an array. That way every call has the same form as now, with a mapper followed by individual values, and the types go through untouched: two lookups pass a long uid, the others a String. The lookup that fixes the watch type at 0 still passes that 0 at its own call, beside the comment that explains it. I also do not add a row limit to the query, because how queryForObject picks its row belongs to the base class.

Building SQL by joining strings always raises the question of what goes into it. Here only column names written as literals in this class and the table name constant reach the statement text; every value still travels through a placeholder. The write statements are static finals, so they are assembled once when the class loads. The column constants are declared ahead of them, which keeps the initialisation order easy to follow. The select text is put together on each lookup, a cost that is trivial next to the query it precedes.

For callers nothing has to be adapted. DbStore creates one PlayRecordStorage and hands it out through getPlayRecordStorage, and the constructor it relies on is still the implicit one. The names, parameters and return types of the public methods are unchanged, and no stored column is renamed or reinterpreted, so rows already on a device remain readable. Rows that carry a stale liveProductId today correct themselves the next time saveLive runs for that lesson.

Tests should pin the live case first: saveLive twice for one user, class and lesson with ids 100 and then 200, and expect 200 back from the lookup. Next, saveLive with 100 followed by save for the same keys should still read 100, with the new position in place. A check that reads back every field with distinct values after both a first and a second save would expose any slip in the binding order, which is the main risk in this rewrite. Finally, each lookup should be run against several rows with different watch times to confirm that the conditions and the newest-first order hold.

@@ -14,9 +14,44 @@
 
 public class PlayRecordStorage extends UniBaseStorage {
 
+    private static final String TABLE = "lesson_play_recorder";
+
+    // The columns a save writes besides classId, lessonId and userId. Every write binds its
+    // values in this order, followed by classId, lessonId and userId.
+    private static final String PROGRESS_COLUMNS = "examId,position,name,subjectName,courseName,watchTime,watchType,goodsId";
+    private static final String LIVE_COLUMNS = PROGRESS_COLUMNS + ",liveProductId";
+
+    // The UPDATE and the REPLACE of a pair take the same arguments in the same order.
+    private static final String UPDATE_PROGRESS = updateSql(PROGRESS_COLUMNS);
+    private static final String REPLACE_PROGRESS = replaceSql(PROGRESS_COLUMNS);
+    private static final String UPDATE_LIVE = updateSql(LIVE_COLUMNS);
+    private static final String REPLACE_LIVE = replaceSql(LIVE_COLUMNS);
+
+    private static String updateSql(String columns) {
+        return "UPDATE " + TABLE + " SET " + columns.replace(",", " = ?,") + " = ?"
+                + " WHERE classId = ? AND lessonId = ? AND userId = ?";
+    }
+
+    private static String replaceSql(String columns) {
+        return "REPLACE INTO " + TABLE + "(" + columns + ",classId,lessonId,userId)"
+                + " VALUES (" + columns.replaceAll("[^,]+", "?") + ",?,?,?)";
+    }
+
+    /**
+     * Query for a user's rows, newest watchTime first. userId is bound first, then one value for
+     * each of the given columns in the order they are passed.
+     */
+    private static String selectLatest(String... columns) {
+        StringBuilder sql = new StringBuilder("SELECT * from " + TABLE + " where userId = ?");
+        for (String column : columns) {
+            sql.append(" and ").append(column).append(" = ?");
+        }
+        return sql.append(" order by watchTime desc").toString();
+    }
+
     @Override
     public void clear() {
-        clear("lesson_play_recorder");
+        clear(TABLE);
     }
 
     /**
@@ -34,17 +69,11 @@
                      int goodsId) {
         // The lookup matches user, class and lesson together, so a row for the same class but
         // another lesson is not found here, and the REPLACE branch then overwrites it.
-        DBPlayRecord dbPlayRecord = getPlayRecordByLessonIdAndClassId(userId, cid, lid);
-        if (dbPlayRecord != null) {
-            // UPDATE keeps the stored row and rewrites every column except the three key columns
-            // and liveProductId.
-            update(lid, cid, eid, userId, position, lessonName, subjectName, courseName, watchTime, watchType, goodsId);
-        } else {
-            // The placeholders follow the column list, so cid is bound before lid to match
-            // classId,lessonId.
-            String sql = "REPLACE INTO lesson_play_recorder(classId,lessonId,examId,userId,position,name,subjectName,courseName,watchTime,watchType,goodsId) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-            update(sql, cid, lid, eid, userId, position, lessonName, subjectName, courseName, watchTime, watchType, goodsId);
-        }
+        boolean stored = getPlayRecordByLessonIdAndClassId(userId, cid, lid) != null;
+        // Neither statement names liveProductId, so an existing row keeps the one it has.
+        update(stored ? UPDATE_PROGRESS : REPLACE_PROGRESS,
+                eid, position, lessonName, subjectName, courseName, watchTime, watchType, goodsId,
+                cid, lid, userId);
     }
 
     //save (直播是用这个保存)
@@ -52,44 +81,39 @@
                          long position, String lessonName, String subjectName, String courseName,
                          long watchTime, int watchType,
                          int goodsId, int liveProductId) {
-        // Only the insert branch below stores liveProductId; when a row for this user, class and
-        // lesson already exists, the shared update leaves its liveProductId as stored.
-        DBPlayRecord dbPlayRecord = getPlayRecordByLessonIdAndClassId(userId, cid, lid);
-        if (dbPlayRecord != null) {
-            update(lid, cid, eid, userId, position, lessonName, subjectName, courseName, watchTime, watchType, goodsId);
-        } else {
-            String sql = "REPLACE INTO lesson_play_recorder(classId,lessonId,examId,userId,position,name,subjectName,courseName,watchTime,watchType,goodsId,liveProductId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
-            update(sql, cid, lid, eid, userId, position, lessonName, subjectName, courseName, watchTime, watchType, goodsId, liveProductId);
-        }
+        // liveProductId is stored as given, whether or not a row for this user, class and lesson
+        // already exists.
+        boolean stored = getPlayRecordByLessonIdAndClassId(userId, cid, lid) != null;
+        update(stored ? UPDATE_LIVE : REPLACE_LIVE,
+                eid, position, lessonName, subjectName, courseName, watchTime, watchType, goodsId, liveProductId,
+                cid, lid, userId);
     }
 
     public void update(int lid, int cid, int eid, String userId,
                        long position, String lessonName, String subjectName, String courseName,
                        long watchTime, int watchType, int goodsId) {
         // The WHERE clause includes lessonId, so nothing changes if the user's row for this class
-        // holds a different lesson; save and saveLive call this only after finding a matching row.
-        String sql = "UPDATE lesson_play_recorder SET examId = ?,position = ?,name = ?,subjectName = ?,courseName = ?,watchTime = ?,watchType = ?, goodsId=? WHERE classId = ? AND lessonId = ? AND userId = ?";
-        update(sql, eid, position, lessonName, subjectName, courseName, watchTime, watchType, goodsId, cid, lid, userId);
+        // holds a different lesson. liveProductId is left as stored.
+        update(UPDATE_PROGRESS,
+                eid, position, lessonName, subjectName, courseName, watchTime, watchType, goodsId,
+                cid, lid, userId);
     }
 
     public DBPlayRecord getRecordByCourseIdAndUserId(int courseId, long uid) {
         // Matches on user and class only, so it returns the class's row whatever lesson it holds;
         // for example, course 5 and uid 9 find the row last saved for class 5.
-        String sql = "SELECT * from lesson_play_recorder where userId = ? and classId = ? order by watchTime desc";
-        return queryForObject(sql, new LessonRowMapper(), uid, courseId);
+        return queryForObject(selectLatest("classId"), new LessonRowMapper(), uid, courseId);
     }
 
     public DBPlayRecord getRecordByCourseIdWithGoodsId(int courseId, int goodsId, long uid) {
-        String sql = "SELECT * from lesson_play_recorder where userId = ? and classId = ? and goodsId =? order by watchTime desc";
-        return queryForObject(sql, new LessonRowMapper(), uid, courseId, goodsId);
+        return queryForObject(selectLatest("classId", "goodsId"), new LessonRowMapper(), uid, courseId, goodsId);
     }
 
     /**
      * watchType is matched as given, unlike getRecordByUserId, which fixes it at 0.
      */
     public DBPlayRecord getRecordByExamIdAndUserId(String uid, int examId, int watchType) {
-        String sql = "SELECT * from lesson_play_recorder where userId = ? and examId = ? and watchType = ? order by watchTime desc";
-        return queryForObject(sql, new LessonRowMapper(), uid, examId, watchType);
+        return queryForObject(selectLatest("examId", "watchType"), new LessonRowMapper(), uid, examId, watchType);
     }
 
 
@@ -97,29 +121,23 @@
      * getRecordByUserId  返回一条
      */
     public DBPlayRecord getRecordByUserId(String uid) {
-        String sql = "SELECT * from lesson_play_recorder where userId = ? and watchType = ? order by watchTime desc";
         // Filters to watchType 0 and orders by watchTime descending, so the most recently watched
         // type-0 row across all the user's classes comes first.
-        return queryForObject(sql, new LessonRowMapper(), uid, 0);
+        return queryForObject(selectLatest("watchType"), new LessonRowMapper(), uid, 0);
     }
 
     public DBPlayRecord getPlayRecordByLessonId(String userId, int lessonId) {
-        String sql = "SELECT * from lesson_play_recorder where userId = ? and lessonId = ? order by watchTime desc";
-        DBPlayRecord dbPlayRecord = queryForObject(sql, new LessonRowMapper(), userId, lessonId);
-        return dbPlayRecord;
+        return queryForObject(selectLatest("lessonId"), new LessonRowMapper(), userId, lessonId);
     }
 
     public DBPlayRecord getPlayRecordByLessonIdAndClassId(String userId, int classId, int lessonId) {
-        String sql = "SELECT * from lesson_play_recorder where userId = ? and classId = ? and lessonId = ? order by watchTime desc";
-        DBPlayRecord dbPlayRecord = queryForObject(sql, new LessonRowMapper(), userId, classId, lessonId);
-        return dbPlayRecord;
+        return queryForObject(selectLatest("classId", "lessonId"), new LessonRowMapper(), userId, classId, lessonId);
     }
 
     public DBPlayRecord getLastGoodsPlayRecord(String userId) {
         // No filter beyond the user, so the first row is the latest watched of any class, watch
         // type or goods.
-        String sql = "SELECT * from lesson_play_recorder where userId = ? order by watchTime desc";
-        return queryForObject(sql, new LessonRowMapper(), userId);
+        return queryForObject(selectLatest(), new LessonRowMapper(), userId);
     }
 
     /**
